The song picker becomes awkward once the music folder holds more than a handful of files. Every file's check box sits in one plain column with the confirm text at the bottom, so a long folder pushes "确定" off the dialog and nothing scrolls. There is no quick way to take the whole folder, and the dialog never shows how many songs are ticked. The list should scroll while the confirm text stays reachable, there should be a "全选" box that checks or clears every song, and the confirm text should show the current count.

Today the constructor builds a single vertical `LinearLayout` and adds every check box to it directly through `layout.addView(box)`, then adds `confirmView` last. `setContentView(layout)` hands that one column to the dialog. Nothing in it can scroll, so once the boxes are taller than the dialog window the confirm text ends up below the visible area. At that point the user cannot finish the selection at all, which is the real failure and not just a cosmetic one.

The other two gaps come from the same layout. Each `CheckBox` is created with only `setText(file.getName())` and no listener. That means nothing reacts to a tick until the confirm click walks `boxes`. Taking a whole folder therefore costs one tap per file, and the confirm text stays the fixed "确定" no matter how many entries are checked.

I want to keep the parts that work. The `boxes` and `musics` lists stay parallel, and the confirm click still collects checked entries in folder order, dismisses, and then calls the listener with a possibly empty list. `getBoxes()` has to keep returning only the file boxes. A test picks the dialog through `ShadowDialog`, checks `getBoxes().get(0)` and `get(1)`, and clicks `getConfirmView()`. So the select-all box must not go into `boxes`, or every index would shift by one. It becomes its own field, `selectAllBox`.

For scrolling, I put the file boxes into their own vertical `listLayout`, wrap that in a `ScrollView`, and add the scroll view to the root with height 0 and weight 1. In a vertical `LinearLayout` whose height is not exact, a weighted child with height 0 is measured at its natural height and then shrinks when space runs out. So the list should give way while the select-all box above it and the confirm text below it keep their room. I chose this over wrapping the whole root in a `ScrollView`, which the plain column would suggest. That would scroll the confirm text away together with the songs, which is exactly the problem.

The select-all box goes above the scroll view, so it stays visible like the confirm text. When the folder has no matching files, or `files` is null, I leave it out entirely, because a "全选" with nothing under it is confusing. The existing comment says the dialog then shows only the confirm text. That stays true, since the scroll view around an empty column takes no height.

Keeping select-all and the file boxes consistent is the delicate part. Each file box gets an `OnCheckedChangeListener` that calls `refreshSelection()`. That method counts the checked boxes and sets `selectAllBox` checked exactly when the count equals `boxes.size()` and the list is not empty. It also writes the count into `confirmView`. The select-all listener sets every file box to its own state. Without a guard, these two would trigger each other. Ticking the last file box would check select-all, and its listener would then set all boxes again. Worse, unticking one box while select-all is on would clear select-all, and its listener would clear every box. That second case would wipe the user's selection.

A `syncing` flag prevents this. While `refreshSelection()` adjusts `selectAllBox`, the flag is set, so the select-all listener returns early. While the select-all listener changes the file boxes, the flag is also set, so their listeners skip the refresh. After the loop, it calls `refreshSelection()` once. `CompoundButton.setChecked` with an unchanged value does not fire the listener at all, so boxes that already match cost nothing. Everything runs on the UI thread, so a plain boolean is enough.

The confirm text reads "确定" when nothing is checked and "确定 (n)" otherwise. For an empty selection the label is therefore exactly what it is today. That matters for anyone reading the initial text. Nothing is checked at construction, and `refreshSelection()` only runs from listeners, so the confirm text opens exactly as before.

Here is an example with a folder of three matching files, a.mp3, b.ogg and c.wav. Today the user ticks a and b, the label stays "确定", and the click delivers a and b. Under the new lines, ticking a gives "确定 (1)" with select-all clear, and ticking b gives "确定 (2)". Ticking c as well checks select-all and shows "确定 (3)". Tapping select-all off from there clears all three through the guarded loop, and the label goes back to "确定". Tapping it on again checks all three and shows "确定 (3)". The confirm click then delivers a, b and c in folder order, as it does today.

Here is a second example, with forty files. Today the column is forty boxes tall, and on a phone the confirm text is probably off-screen with no way to reach it. Under the new lines the forty boxes scroll inside the weighted scroll view while "全选" and the confirm text stay fixed. One tap on "全选" selects the whole folder.

The test's path still works unchanged. `getBoxes().get(0).setChecked(true)` now fires the box listener, which updates the label to "确定 (1)". It leaves select-all clear because there are at least two boxes, since the test also uses index 1. `performClick()` then collects exactly what it collects today. Direct calls through `getBoxes()` update the label as well, so the comment on `getBoxes()` has to mention that. The file's header comment also needs a sentence about the scrolling list, the select-all box and the count. The constructor's comment about a null folder still holds as written.

A few things stay as they are. `durationOf` is untouched, as is the file filter with its lowercase test, the order of `boxes` and `musics`, dismissal before the listener, and the empty-list result. The folder is still read once, in the constructor. `selectAllBox` is assigned at the top of the constructor, before any lambda can run. `confirmView` is assigned after the loop but is only read from `refreshSelection()`, which can run only after construction. So neither final field is read before it has a value.

A test should pin down several behaviours. Checking every file box checks select-all. Unchecking one box afterwards clears select-all but leaves the other boxes checked, which is the case the guard exists for. Toggling select-all sets and clears every file box. The confirm text shows "确定" at zero and "确定 (n)" otherwise. With an empty folder there is no select-all box in the layout, and `getBoxes()` still holds only the file boxes in folder order.

@@ -2,8 +2,10 @@
  * Builds a dialog at construction with one check box for each audio file (.mp3, .m4a, .aac, .wav
  * or .ogg, in any case) in the app's external music folder. Each box is paired with a LocalMusic
  * that holds the file's name, path and duration. Tapping the confirm text collects the checked
- * entries in folder order, closes the dialog and hands the entries to the listener. The folder is
- * read only once, so files added later need a new dialog.
+ * entries in folder order, closes the dialog and hands the entries to the listener. The boxes sit
+ * in a scrolling list between a "全选" box, which checks or clears them all, and the confirm text,
+ * which shows how many are checked. The folder is read only once, so files added later need a new
+ * dialog.
  */
 package k.i.w.i.m.music_manage.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Environment;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.app.model.protocol.bean.LocalMusic;
@@ -35,11 +38,21 @@
     private final List<CheckBox> boxes = new ArrayList<>();
     private final List<LocalMusic> musics = new ArrayList<>();
     private final TextView confirmView;
+    /** Checks or clears every file box at once; kept checked exactly while all of them are. */
+    private final CheckBox selectAllBox;
+    /** Set while boxes are changed in code, so their listeners do not react to each other. */
+    private boolean syncing;
 
     public AudioListSelectDialog(Context context) {
         super(context);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // The file boxes go into their own column inside a ScrollView, so a long folder scrolls
+        // while the select-all box above and the confirm text below stay in place.
+        LinearLayout listLayout = new LinearLayout(context);
+        listLayout.setOrientation(LinearLayout.VERTICAL);
+        selectAllBox = new CheckBox(context);
+        selectAllBox.setText("全选");
         // If the folder is null or cannot be listed, files is null and the dialog shows only the
         // confirm text.
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
@@ -59,10 +72,30 @@
                 musics.add(music);
                 CheckBox box = new CheckBox(context);
                 box.setText(file.getName());
+                box.setOnCheckedChangeListener((b, checked) -> {
+                    if (!syncing) refreshSelection();
+                });
                 boxes.add(box);
-                layout.addView(box);
+                listLayout.addView(box);
             }
         }
+        // With no audio files there is nothing to select, so the select-all box is left out.
+        if (!boxes.isEmpty()) {
+            selectAllBox.setOnCheckedChangeListener((b, checked) -> {
+                if (syncing) return;
+                syncing = true;
+                for (CheckBox box : boxes) {
+                    box.setChecked(checked);
+                }
+                syncing = false;
+                refreshSelection();
+            });
+            layout.addView(selectAllBox);
+        }
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(listLayout);
+        // Height 0 with weight 1 lets the list shrink to the space the confirm text leaves.
+        layout.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         confirmView = new TextView(context);
         confirmView.setText("确定");
         confirmView.setOnClickListener(v -> {
@@ -79,6 +112,21 @@
         });
         layout.addView(confirmView);
         setContentView(layout);
+    }
+
+    /**
+     * Brings the select-all box and the confirm text in line with the file boxes: select-all is
+     * checked exactly when every file box is, and the confirm text shows how many are checked.
+     */
+    private void refreshSelection() {
+        int count = 0;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) count++;
+        }
+        syncing = true;
+        selectAllBox.setChecked(!boxes.isEmpty() && count == boxes.size());
+        syncing = false;
+        confirmView.setText(count == 0 ? "确定" : "确定 (" + count + ")");
     }
 
     /**
@@ -103,8 +151,8 @@
     }
 
     /**
-     * Returns the dialog's own list, so checking boxes through it changes what the confirm click
-     * collects.
+     * Returns the dialog's own list of file boxes, without the select-all box, so checking boxes
+     * through it changes what the confirm click collects, the count it shows and the select-all box.
      */
     public List<CheckBox> getBoxes() {
         return boxes;
